When someone backs out of the QR scan on the rent-finish screen, nothing happens and they get no prompt about what to do next. After a cancelled rescan that followed the connection error, offer the rescan-or-finish choice again, even on wifi, so the rental is not left hanging.

onActivityResult only continues for request code 10 with an OK result that carries the code extra, so a cancelled scan is dropped. That matters most after ShowWifiModal. Off wifi the user picks Restart in a GenericAlertDialog. On wifi the branch dismisses the current dialog and posts Restart itself. Either way, leaving the scanner brings the user back with no dialog and no offer to rescan or finish.

The existing modal already offers exactly the two choices needed, so I want to show it again rather than invent a new dialog or new texts. It needs the event's errorResponse, so I keep the last ShowWifiModal event in a field, set before the wifi check so both paths record it. Building the modal moves into a small function that the branch and the cancelled result share. Simply posting the event again would be shorter, but on wifi that branch posts Restart at once, so the scanner would reopen each time the user backed out of it. Calling the function directly avoids that trap.

Take request code 10 with RESULT_CANCELED after a ShowWifiModal received on wifi: today nothing appears; afterwards the modal shows that event's error with Restart and Finish. If the user picks Restart and cancels again, the modal returns, because the field is not cleared. With the same cancelled result but no earlier ShowWifiModal, the field is null and nothing is shown, as now. The same holds if the fragment has been recreated in between, since the field is not saved. An OK result does not enter the new condition.

I leave isFirstPage = false in the off-wifi branch, because what else reads it still has to be checked, so a modal shown after a cancelled scan does not touch it. Tests should pin down the cancelled result with and without a remembered event, the on-wifi case showing the modal instead of reopening the scanner, and a different request code being ignored.

@@ -51,8 +51,26 @@
 
     override val viewModelClass: KClass<RentFinishOnBoardingViewModel> = RentFinishOnBoardingViewModel::class
 
+    /** The latest ShowWifiModal event, kept so that a cancelled scan can offer its choices again. */
+    private var lastWifiModal: RentFinishOnBoardingViewEvent.ShowWifiModal? = null
+
+    private fun showRescanModal(event: RentFinishOnBoardingViewEvent.ShowWifiModal) {
+        GenericAlertDialog(
+            requireContext(),
+            event.errorResponse,
+            { viewModel.postEvent(RentFinishOnBoardingViewEvent.Restart.INSTANCE) },
+            null,
+            { viewModel.postEvent(RentFinishOnBoardingViewEvent.Finish.INSTANCE) }
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Shown directly, not posted again: on wifi the event would reopen the scanner at once.
+        if (requestCode == 10 && resultCode == Activity.RESULT_CANCELED) {
+            lastWifiModal?.let { showRescanModal(it) }
+        }
 
         // Request code 10 matches the one used in the Restart branch, and only an OK result
         // carrying the code extra continues.
@@ -136,18 +154,13 @@
             }
 
             is RentFinishOnBoardingViewEvent.ShowWifiModal -> {
+                lastWifiModal = event
                 // Off wifi, a modal offers Restart (rescan) or Finish; on wifi, the scan restarts
                 // at once without a modal.
                 if (requireContext().isNotOnWifi()) {
                     dismissDialog()
                     viewModel.isFirstPage = false
-                    GenericAlertDialog(
-                        requireContext(),
-                        event.errorResponse,
-                        { viewModel.postEvent(RentFinishOnBoardingViewEvent.Restart.INSTANCE) },
-                        null,
-                        { viewModel.postEvent(RentFinishOnBoardingViewEvent.Finish.INSTANCE) }
-                    ).show()
+                    showRescanModal(event)
                 } else {
                     dismissDialog()
                     viewModel.postEvent(RentFinishOnBoardingViewEvent.Restart.INSTANCE)
